The device keeps every user state chosen on it, but the only way to read that history back is the single newest entry. Screens that want to show recent state changes, or that need the states entered since a given moment, have no way to get them. We need to read the history as a list, newest first, either capped to a number of entries or limited to states that started at or after a given time. The existing single-entry lookup must keep returning exactly what it does today, and the stored table must not change.

The class writes one row per state change into a local table and offers a single reader, getLast. That reader sorts on the AUTOINCREMENT _id in descending order, limits the query to "1", and rebuilds a UserStateInfo from the twelve stored columns. Everything older than the newest row is written and then never read. The table is described as a device history, but nothing can read it as one. That is the gap I want to close.

The callers today are one screen that adds the state it sends, one confirmation screen that reads the newest entry, and a test that checks the start time of that newest entry. None of them needs to change. The new capability is additive: a way to list several rows. The existing getLast contract has to keep working: null for an empty table, null on a runtime failure, and otherwise the newest row with the same fields filled.

The row-to-object mapping is the natural thing to share. Today the twelve getColumnIndexOrThrow reads sit inline in getLast. If I copied them into a second and third reader, any future column would have to be added in three places and they would drift. So I move that block, unchanged, into a private readRow(Cursor) that builds one UserStateInfo from the cursor's current row. getLast then calls it once after moveToFirst succeeds. Its result for any given row is identical to today, including the behaviour that the setter turns a NULL user_state_action into an empty string. The comment about getColumnIndexOrThrow moves along with the code and now refers to the callers' RuntimeException catch, since readRow itself has no catch.

For the public surface I add two readers. getHistory(int limit) returns up to limit rows, newest first. A limit of zero or less means the whole history, which I express by passing a null limit clause to SQLiteDatabase.query. getHistorySince(long epochSeconds) returns the rows whose user_state_date is at or after the given value, also newest first. Both delegate to one private query helper that takes a selection, its arguments and a limit string. That helper opens the cursor in try-with-resources, walks it with moveToNext, collects readRow results into an ArrayList, and catches RuntimeException the same way getLast does.

I considered letting callers pass an arbitrary selection string. I rejected it because it would tie them to the column names of a table this class owns privately. A fixed pair of readers keeps the schema inside the class. I also considered a start-time range with an upper bound. Nothing in the program asks for one, and "since a moment" covers the obvious uses, such as changes during the current shift or since the last sync.

Error reporting follows the file's convention that runtime failures are logged and turned into a sentinel rather than thrown. For a list there are two empty-looking outcomes, and they should stay distinguishable. An empty history yields an empty list, because the loop simply never runs. A failure, such as the database being unopenable or a column missing, yields null, just as getLast yields null. I state this in the javadoc of both readers so callers know that null means "could not read" and an empty list means "nothing there".

The ordering deserves a note. Both new readers order by _id descending, the same as getLast, which means insertion order. getHistorySince filters on user_state_date but does not sort on it. If a state were ever added with an older start time after a newer one, the list still follows the order in which rows were added. That matches what "history of states chosen on this device" means, and it keeps getLast and getHistory(1) consistent: both return the same row. I put the ordering into one constant, NEWEST_FIRST, so the three readers cannot disagree. The onCreate comment currently says the _id is what lets getLast find the newest row. That becomes too narrow, so I reword it to say the readers order rows by it.

On the selection for getHistorySince, the argument is bound as a string. The column was declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. "user_state_date >= ?" with "2000" therefore compares as numbers, not lexically. Rows whose user_state_date is NULL never satisfy the comparison and are left out. That seems right, since add always writes the epoch value from UserStateInfo.

Here is a worked example. Suppose the table holds three rows: _id 1 with user_state_date 1000, _id 2 with 2000, and _id 3 with 3000. Today getLast returns the object built from _id 3, and there is no way at all to reach _id 1 or 2. With the new readers, getLast still returns _id 3. getHistory(2) returns the objects for _id 3 and _id 2 in that order. getHistory(0) and getHistory(-1) return all three, as 3, 2, 1. getHistorySince(2000) returns 3 and 2, because the comparison is inclusive. getHistorySince(3001) returns an empty list.

Now the empty table. getLast returns null exactly as before. getHistory(5) returns an empty list, not null, and so does getHistorySince(0). If opening the database throws, all three log through LogUtils.d with the exception text and return null.

Nothing about storage changes. DATABASE_VERSION stays at 1, so onUpgrade, which would drop every row, is never triggered by this work. The columns and their names stay as they are, and add is untouched. Existing installations keep their rows and can read them back through the new methods immediately.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the project imports. Both are in the standard library. The header comment currently says the class reads back the newest row and that add and getLast obtain the database. I reword it to say rows are read back either alone or as a newest-first list, and that add and every reader go through the helper. The class javadoc gets one sentence about reading the history newest first. Both readers still obtain the writable database through getDatabase, as getLast does now, so the lazy helper creation and its synchronization cover them without any further change.

For tests, I would pin down several things. getHistory(1) and getLast return objects with equal fields after several adds. getHistory with a non-positive limit returns every row in descending insertion order. The limit is respected exactly. getHistorySince includes a row whose start time equals the bound and excludes one just below it. An empty table gives an empty list from both list readers and null from getLast. A test should also confirm that the fields not stored, such as the macro state id and the sync date, keep their constructor defaults in list results, just as they do in getLast. That shows readRow is the single mapping every reader goes through.

@@ -1,10 +1,10 @@
 /*
- * Appends user state snapshots as rows of one SQLite table and reads back the newest row. A single
- * SQLiteOpenHelper is created lazily from the application context on first use, and both add and
- * getLast obtain the writable database through it. Rows keep only a subset of UserStateInfo:
- * getLast rebuilds those columns and leaves the macro state id and code, history id, location and
- * sync date at their constructor defaults. Runtime failures are logged and reported as -1 or null
- * instead of thrown.
+ * Appends user state snapshots as rows of one SQLite table and reads them back, either the newest
+ * row alone or a newest-first list. A single SQLiteOpenHelper is created lazily from the
+ * application context on first use, and add and every reader obtain the writable database through
+ * it. Rows keep only a subset of UserStateInfo: the readers rebuild those columns and leave the
+ * macro state id and code, history id, location and sync date at their constructor defaults.
+ * Runtime failures are logged and reported as -1 or null instead of thrown.
  */
 package com.dornevan.userstate.room.utils;
 
@@ -18,9 +18,13 @@
 import com.dornevan.userstate.dataobj.UserStateInfo;
 import com.dornevan.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device history of the user states chosen on this device (database userstates_history.db, table
- * user_state_history), newest last. Uses the application context.
+ * user_state_history), newest last; readable one row at a time or as a newest-first list. Uses the
+ * application context.
  */
 public final class UserStatesRoomUtils {
 
@@ -32,6 +36,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "user_state_history";
+    /**
+     * Newest first, shared by every reader so getLast and the list readers agree on order.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     /**
      * Shared by all callers; guarded by the class lock in getDatabase.
@@ -48,8 +56,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The AUTOINCREMENT _id grows with every insert, which is what lets getLast find the
-            // newest row by sorting on it.
+            // The AUTOINCREMENT _id grows with every insert, which is what lets the readers order
+            // rows from newest to oldest by sorting on it.
             db.execSQL("CREATE TABLE " + TABLE + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "user_id INTEGER, user_name TEXT, company_id INTEGER, "
@@ -110,32 +118,68 @@
 
     /** The state added last, or null when the history is empty. */
     public static UserStateInfo getLast() {
-        // Ordered by descending _id and limited to "1", so only the newest row is fetched;
+        // Ordered newest first and limited to "1", so only the newest row is fetched;
         // try-with-resources closes the cursor on every return path.
-        try (Cursor cursor = getDatabase().query(TABLE, null, null, null, null, null, "_id DESC", "1")) {
+        try (Cursor cursor = getDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST, "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserStateInfo info = new UserStateInfo();
-            // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, which
-            // the RuntimeException catch turns into a null result.
-            info.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-            info.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-            info.setCompanyId(cursor.getInt(cursor.getColumnIndexOrThrow("company_id")));
-            info.setUserStateConfigurationId(cursor.getInt(cursor.getColumnIndexOrThrow("user_state_configuration_id")));
-            info.setUserStateCode(cursor.getString(cursor.getColumnIndexOrThrow("user_state_code")));
-            info.setUserStateDescription(cursor.getString(cursor.getColumnIndexOrThrow("user_state_description")));
-            info.setUserStateColor(cursor.getString(cursor.getColumnIndexOrThrow("user_state_color")));
-            // A NULL column value becomes "" through the setter.
-            info.setUserStateAction(cursor.getString(cursor.getColumnIndexOrThrow("user_state_action")));
-            info.setUserMacroStateDescription(cursor.getString(cursor.getColumnIndexOrThrow("user_macro_state_description")));
-            info.setUserMacroStateColor(cursor.getString(cursor.getColumnIndexOrThrow("user_macro_state_color")));
-            info.setUserStateUTCDateEpoch(cursor.getLong(cursor.getColumnIndexOrThrow("user_state_date")));
-            info.setNotes(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
-            return info;
+            return readRow(cursor);
         } catch (RuntimeException e) {
             LogUtils.d(LOG_TAG, e.toString());
             return null;
         }
     }
+
+    /**
+     * Up to limit states, newest first; a limit of zero or less returns the whole history. The list
+     * is empty when the history is, and null when reading fails.
+     */
+    public static List<UserStateInfo> getHistory(int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return queryHistory(null, null, limitClause);
+    }
+
+    /**
+     * The states whose start time, in epoch seconds, is at or after epochSeconds, newest first. The
+     * list is empty when none qualifies, and null when reading fails.
+     */
+    public static List<UserStateInfo> getHistorySince(long epochSeconds) {
+        return queryHistory("user_state_date >= ?", new String[]{String.valueOf(epochSeconds)}, null);
+    }
+
+    private static List<UserStateInfo> queryHistory(String selection, String[] selectionArgs, String limit) {
+        // try-with-resources closes the cursor on every return path.
+        try (Cursor cursor = getDatabase().query(TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST, limit)) {
+            List<UserStateInfo> states = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                states.add(readRow(cursor));
+            }
+            return states;
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
+    /** Rebuilds the stored columns of the cursor's current row; other fields keep their defaults. */
+    private static UserStateInfo readRow(Cursor cursor) {
+        UserStateInfo info = new UserStateInfo();
+        // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, which
+        // the callers' RuntimeException catch turns into a null result.
+        info.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        info.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+        info.setCompanyId(cursor.getInt(cursor.getColumnIndexOrThrow("company_id")));
+        info.setUserStateConfigurationId(cursor.getInt(cursor.getColumnIndexOrThrow("user_state_configuration_id")));
+        info.setUserStateCode(cursor.getString(cursor.getColumnIndexOrThrow("user_state_code")));
+        info.setUserStateDescription(cursor.getString(cursor.getColumnIndexOrThrow("user_state_description")));
+        info.setUserStateColor(cursor.getString(cursor.getColumnIndexOrThrow("user_state_color")));
+        // A NULL column value becomes "" through the setter.
+        info.setUserStateAction(cursor.getString(cursor.getColumnIndexOrThrow("user_state_action")));
+        info.setUserMacroStateDescription(cursor.getString(cursor.getColumnIndexOrThrow("user_macro_state_description")));
+        info.setUserMacroStateColor(cursor.getString(cursor.getColumnIndexOrThrow("user_macro_state_color")));
+        info.setUserStateUTCDateEpoch(cursor.getLong(cursor.getColumnIndexOrThrow("user_state_date")));
+        info.setNotes(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
+        return info;
+    }
 }
